Utf8Checker can only judge a whole buffer at once. Input that arrives in chunks, such as socket reads, cannot be checked piece by piece, because a multi-byte character split across two chunks makes the first chunk look broken. The tail case is also handed to an outside helper that only gets the position after the lead byte. Add a public `partialIsValidUtf8(state, bytes, offset, limit)` that carries a cut-off character from one chunk into the next. Handle truncated tails inside the class. `isValidUtf8` must keep its signature and keep rejecting any buffer that does not end on a character boundary.

Today `isValidUtf8` keeps all of its bookkeeping in one local `int state`. It skips a leading run of ASCII bytes. It then walks the rest, branching on the lead byte: below -32 is the two-byte form, below -16 the three-byte form, and anything else the four-byte form. Every continuation byte must be at most -65. The E0 and ED leads get their usual extra limits on the second byte, and the four-byte case uses the `(lead << 28) + (second + 112) >> 30 == 0` test. At the end the method turns `state == 0` into true and everything else into false. Only that boolean leaves the method, so a caller cannot learn whether the input was malformed or simply ended in the middle of a character.

That gap matters when bytes arrive in pieces. Take the euro sign E2 82 AC split as {0x41, 0xE2, 0x82} and then {0xAC}. Checked alone, the first chunk is rejected and the second, a bare continuation byte, is rejected too. The caller would have to buffer everything and check it in one go, which wastes memory and delays the verdict.

The second weakness is how the truncated tail is handled now. When a three-byte lead has fewer than two bytes after it, or a four-byte lead fewer than three, the loop sets state from `com.google.android.gms.internal.cast.s_2.a(bytes,next,limit)`. That helper calls straight back into `Utf8Checker.utf8Validator.isValidUtf8` with the same offset and limit. So the tail is judged again from `next`, the first byte after the lead, and the lead byte itself is lost. The verdict depends on code outside this class, and nothing the helper returns can hold the pending bytes for a later chunk. The two-byte case does not delegate. It just sets -1 when `next >= limit`. That is correct for a whole buffer but gives a streaming caller nothing to resume from.

The plan is to make the walk return a real state instead of a boolean. 0 keeps meaning the input ended on a character boundary and -1 means malformed. A positive value now means a character was cut off at `limit`, and it holds that character's bytes: the lead in bits 0–7 and up to two continuation bytes in bits 8–15 and 16–23. Every byte stored is negative as a signed byte, so each stored octet is nonzero. The highest octet is always zero, so the packed value is positive and cannot clash with 0 or -1. Because continuation bytes are never zero, I can count the pending bytes just by checking which octets are nonzero. No separate count field is needed.

The loop body moves into a private static `validateFrom` that ends with `return state;`. It uses no instance fields, so static fits. The three truncation points call a new private static `incompleteState(bytes,index,limit)`. At those points `index` still points at the lead byte, since it only moves after a sequence is accepted. So `limit - index` is 1 for the two-byte case, at most 2 for the three-byte case and at most 3 for the four-byte case. That is exactly the number of bytes to pack.

`incompleteState` does more than pack. It rejects what the bytes present already rule out. A lead below -62 covers C0, C1 and stray continuation bytes, and a lead above -12 covers F5 and up; both return -1. A present second or third byte above -65 returns -1. The second byte also gets the same E0/ED limits and the same four-byte shift test as the main loop. So a truncated C0 still returns -1, as the two-byte branch did before. A stream that ends on a prefix that can never become valid also reports malformed rather than pending. Without these checks a bogus prefix would sit in the state until more bytes came. A buffer ending in E2 00 would also pack 0x00 as an empty slot and silently drop a byte. The continuation check closes that hole too.

The new public `partialIsValidUtf8(int state, byte[] bytes, int offset, int limit)` handles the resume. State -1 stays -1 and state 0 goes straight to `validateFrom`. An empty range with a pending state returns that state unchanged. Otherwise it unpacks the lead and any stored continuation bytes. It works out the full length from the lead, using the same -32 and -16 cut points as the loop, then takes as many new bytes as the character still needs, up to what the chunk has. It builds a small joined array and runs `validateFrom` over it. If that is not 0, meaning malformed or still short, the result is returned at once. If it is 0, validation carries on from `offset + taken` in the real buffer.

I prefer re-running the main walk over the joined bytes to writing a separate resume path for each form. A separate path would copy the E0/ED rules and the four-byte shift test a second time, and the two copies could drift apart. The joined array holds at most four bytes, so the cost is small. If the chunk is still too short, the same truncation code packs the longer prefix again, so re-packing needs no extra code.

A state that `partialIsValidUtf8` could never have produced gets -1 rather than an exception. Examples are a non-negative lead octet, or more pending bytes than the lead allows. Without that guard, `length - pending` could go negative and the write to `joined[2]` would throw.

`isValidUtf8` becomes `partialIsValidUtf8(0, bytes, offset, limit) == 0`. Its signature and the meaning of its result stay the same: true only for well-formed input that ends on a boundary. Every existing caller passes a whole range and reads a boolean, so callers see no difference except that truncated tails are now judged in this class. The call through `utf8Validator.isValidUtf8(array, 0, array.length)` works as before. So does the check that `{0xFF, 'o', 'k'}` from offset 1 to 3 is valid, because the walk starts at 'o' and only sees ASCII.

For {0x41, 0xE2, 0x82} as a whole, the walk takes the three-byte branch at index 1. `next` is 2 and `limit - 1` is 2, so `incompleteState(bytes,1,3)` runs. Lead -30 is in range. Second -126 is a continuation byte and neither E0 nor ED limit applies, so the state is 0xE2 | 0x82 << 8 = 33506 and `isValidUtf8` returns false. Resuming with {0xAC}, pending is 2, length is 3 and taken is 1. The joined E2 82 AC passes the three-byte checks and returns 0. The empty rest returns 0 too, so the whole stream is accepted.

For {0xC0} as a whole, the old code returned -1 from the two-byte branch, and the new code gets -1 from the lead check in `incompleteState`, so both give false. The one deliberate change is that the three- and four-byte tails no longer go through the `s_2` helper, whose only job as seen from here is to call back into this class.

Tests should cover a valid multi-byte character split at every possible point: after the lead, after the second byte and after the third for four-byte forms, each returning 0 once the final chunk arrives. They should check that a prefix already broken, such as E0 80 or ED A0, returns -1 at once, not a positive state. An empty chunk should hand back the pending state unchanged. -1 should stay -1 through further chunks. Whole-buffer `isValidUtf8` should still reject every truncated tail and accept the cases it accepts today.

@@ -12,6 +12,51 @@
 
   public Utf8Checker(androidx.fragment.app.b_2 owner){}
   public boolean isValidUtf8(byte[] bytes,int offset,int limit){
+    return partialIsValidUtf8(0, bytes, offset, limit) == 0;
+  }
+
+  /**
+   * Continues validation of input that arrives in chunks. Pass 0 for the
+   * first chunk and the returned value for each following one. Returns 0
+   * when the input so far ends on a character boundary, -1 when it is
+   * malformed, and a positive value holding a character cut off at the end.
+   */
+  public int partialIsValidUtf8(int state, byte[] bytes, int offset, int limit){
+    if (state == -1){
+      return -1;
+    }
+    if (state == 0){
+      return validateFrom(bytes, offset, limit);
+    }
+    if (offset >= limit){
+      return state;
+    }
+    int lead = (byte) state;
+    int second = (byte) (state >> 8);
+    int third = (byte) (state >> 16);
+    int pending = second == 0 ? 1 : third == 0 ? 2 : 3;
+    int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+    if (lead >= 0 || pending >= length){
+      return -1;
+    }
+    int taken = Math.min(length - pending, limit - offset);
+    byte[] joined = new byte[pending + taken];
+    joined[0] = (byte) lead;
+    if (pending > 1){
+      joined[1] = (byte) second;
+    }
+    if (pending > 2){
+      joined[2] = (byte) third;
+    }
+    System.arraycopy(bytes, offset, joined, pending, taken);
+    int joinedState = validateFrom(joined, 0, joined.length);
+    if (joinedState != 0){
+      return joinedState;
+    }
+    return validateFrom(bytes, offset + taken, limit);
+  }
+
+  private static int validateFrom(byte[] bytes,int offset,int limit){
     int state;
     int index = offset;
     // Skip the leading ASCII run
@@ -32,7 +77,7 @@
           // Two-byte form
           if (lead < -32){
             if (next >= limit){
-              state = -1;
+              state = incompleteState(bytes,index,limit);
               break;
             }
             if (lead >= -62){
@@ -47,7 +92,7 @@
           // Three-byte form
           if (lead < -16){
             if (next >= limit - 1){
-              state = com.google.android.gms.internal.cast.s_2.a(bytes,next,limit);
+              state = incompleteState(bytes,index,limit);
               break;
             }
             int third = next + 1;
@@ -67,7 +112,7 @@
           }
           // Four-byte form
           if (next >= limit - 2){
-            state = com.google.android.gms.internal.cast.s_2.a(bytes,next,limit);
+            state = incompleteState(bytes,index,limit);
             break;
           }
           int third = next + 1;
@@ -87,10 +132,41 @@
         index = next;
       }
     }
-    if (state == 0){
-      return true;
-    }
-    return false;
+    return state;
+  }
+
+  /**
+   * Packs a character cut off at {@code limit} into a positive state: the
+   * lead byte in bits 0-7, then any continuation bytes in bits 8-15 and
+   * 16-23. Returns -1 when the bytes present already rule out a
+   * well-formed character.
+   */
+  private static int incompleteState(byte[] bytes,int index,int limit){
+    int lead = bytes[index];
+    if (lead < -62 || lead > -12){
+      return -1;
+    }
+    int state = lead & 0xFF;
+    if (limit - index > 1){
+      int second = bytes[index + 1];
+      if (second > -65){
+        return -1;
+      }
+      if (lead < -16
+          ? (lead == -32 && second < -96) || (lead == -19 && second >= -96)
+          : (lead << 28) + (second + 112) >> 30 != 0){
+        return -1;
+      }
+      state |= (second & 0xFF) << 8;
+    }
+    if (limit - index > 2){
+      int third = bytes[index + 2];
+      if (third > -65){
+        return -1;
+      }
+      state |= (third & 0xFF) << 16;
+    }
+    return state;
   }
   public Utf8Checker(){}
   @Override
